The manager_suborg test always sets the shared setting to "0" when it finishes, whatever it held before. If the setting was "1" or absent, later tests see a changed setting. The test should leave the shared settings map exactly as it found it.

The test `withManagerSuborgAnOrgManagerSeesOnlyTheGivenTopOrganisations` switches `manager_suborg` on by putting "1" into `SystemTools.getInstance().getMap()`. Its finally block then puts "0" back. The comment above admits this, saying it sets the value "back to "0"". That silently assumes the value was "0" to begin with. The map is a shared singleton, so this test changes the state seen by every test that runs after it. If the settings were loaded with "1", those tests now see "0". If the key was never present, it now exists with "0", and code that checks for presence or falls back to a default behaves differently. Either way, the cleanup leaks state.

The fix is to record the prior state before switching the setting on, then restore exactly that state in the finally block. I need two pieces of information: whether the key was present, from `containsKey`, and what value it held, from `get`. A null from `get` alone cannot tell a missing key apart from a key mapped to null. If the key was present, I put the old value back. Otherwise I remove the key, so the map looks as it did before. I cast the old value to String when reading it, because the test only ever writes strings to this map. The cast compiles whether the map's value type is String, Object or raw.

Two examples. Suppose the map held "1" before the test. Today it holds "0" afterwards; with the fix it holds "1" again. Suppose the key was absent. Today it ends as "0"; with the fix `containsKey` is false again. When the prior value is "0", both versions end the same.

The comment above the put becomes false and needs rewriting to say the prior value is restored or the key removed. Nothing else in the test changes. The assertions inside the try block stay as they are, and the restore still runs even if one of them fails.

@@ -155,8 +155,10 @@
 		vo.setParams("sysUser", "2");
 		vo.setParams("userOrgId", mine);
 		vo.setParams("orgIds", "'" + mine + "'");
-		// manager_suborg lives in the shared settings map, so the finally block sets it back to
-		// "0" for the other tests.
+		// manager_suborg lives in the shared settings map, so the finally block puts back the
+		// value it held before, or removes it again if it was not set, for the other tests.
+		boolean hadSuborg = SystemTools.getInstance().getMap().containsKey("manager_suborg");
+		String oldSuborg = (String) SystemTools.getInstance().getMap().get("manager_suborg");
 		SystemTools.getInstance().getMap().put("manager_suborg", "1");
 		try {
 			List<Org> seen = orgManager.getList(vo);
@@ -164,7 +166,11 @@
 			assertEquals(1, seen.size());
 			assertEquals(mine, seen.get(0).getOrgId());
 		} finally {
-			SystemTools.getInstance().getMap().put("manager_suborg", "0");
+			if (hadSuborg) {
+				SystemTools.getInstance().getMap().put("manager_suborg", oldSuborg);
+			} else {
+				SystemTools.getInstance().getMap().remove("manager_suborg");
+			}
 		}
 	}
 }
